The animation code behind the profile's action panel repeats itself. In showActions, three springs are each created, stored and cancelled by hand, and animateButtons looks up four buttons and then spells out four nearly identical fades. Changing a timing or animating one more view means touching several places that must agree, and a forgotten cancel would leave two springs driving one property. We want each of these steps to be expressed once, with the button timings readable together. The panel must look and move exactly as it does today, including when it is toggled quickly.

The showActions function drives three springs: the vertical translation of roundBg, the vertical translation of buttonsHolder, and the alpha of countsHolder. Each one has its own nullable field, and each goes through the same sequence: construct a SpringAnimation, cancel whatever the field held, store the new animation, and send it to a target. The sequence is written out three times, and the steps for the two translation springs are interleaved, so it takes some care to see that all three are treated alike.

The weak point is the cancel step. The comment on the fields explains why it exists: without it, two springs would drive the same property when the panel is toggled quickly. At present that guarantee depends on a separate field, a separate cancel call and a separate assignment for every animated view. Somebody who animates a fourth view has to remember all three, and omitting the cancel still compiles and looks correct until the panel is toggled in the middle of an animation.

The three fields are never used individually for anything but this bookkeeping, so one list called panelSprings can replace them. At the start of showActions I cancel every spring in the list and clear it. A small function, startPanelSpring, then creates each new spring, adds it to the list and starts it. Any spring started through that function is cancelled by the next toggle automatically, so the cancel can no longer be forgotten for one view.

I considered keeping the three fields and only extracting a function that takes the previous animation and returns the next one. That would shorten the body, but every call would still have to pair the right field with the right view, which is the part most easily got wrong. I also considered creating the springs once and reusing them. The binding is a lateinit property, though, and its views probably change when the fragment's view is recreated, so long-lived springs could end up pointing at old views. Creating new springs on each toggle, as the code does now, avoids that question.

The damping ratio needs attention. The two translation springs set 0.5 explicitly, while the alpha spring is built without a SpringForce and gets a default one when animateToFinalPosition runs. The documented default ratio of SpringForce is DAMPING_RATIO_MEDIUM_BOUNCY, which is also 0.5. Setting 0.5 in startPanelSpring for all three therefore leaves the alpha motion as it is. I state this in the function's comment, because otherwise a reader might take it for a new setting on the fade.

The way the target is set changes form as well. Today the translation springs are constructed with final position 0 and then redirected by animateToFinalPosition, which is why a comment has to say that the first target is replaced. Passing the real target to the constructor and calling start is equivalent for an animation that is not yet running, since animateToFinalPosition on an idle spring sets the final position and starts it. The misleading initial 0 goes away, along with the comment that explains it.

As an example, take a buttonsHolder that is 200 px tall. With show set to true, translation is 200, so under the present code roundBg and buttonsHolder spring to 200 and countsHolder goes to alpha 0. With the new code the three calls receive 200, 200 and 0, so the targets are identical. With show set to false, both versions send the two translations to 0 and the alpha to 1.

The order within a quick toggle shifts slightly, but not in a way that can be seen. The old alpha spring is currently cancelled after the visibility change and after the translation springs have started; it will now be cancelled together with the others at the top. All of this happens inside one synchronous call, so no animation frame can run in between. Cancelling a spring leaves the property at its current value, and the new spring starts from there, as before.

The animateButtons function has the same kind of repetition in another form. It looks up four views, passes them all to hideActionButtons to reset their alpha, and then writes out four fades that differ only in their start delay. The delays of 100, 200 and 300 ms are the only real information there. I put them in a companion list that pairs each button id with its delay, and a single loop resets the alpha and starts the fade when show is true. With that loop in place, hideActionButtons has no purpose left and goes too.

The close button is the one entry that does not fit the pattern literally, because its fade never sets a start delay. The default start delay is 0 and nothing in animateButtons gives that button another one, so listing it with 0 keeps its timing. For the rules button, the present code waits 300 ms and fades for 300 ms, finishing at 600 ms; the loop reads 300 from the list and uses the same duration, so it also finishes at 600 ms. On hide, every button is set to alpha 0 and no fade is started, in both versions.

The lookups now use View instead of LinearLayout and ImageView, because alpha and animate are all the loop needs. Nothing outside the fragment should notice any of this. MainActivity and ProfileActivity create it through newInstance, whose signature is untouched, and ARG_ID keeps its value. The new list and the new function are private, as are the fields and the function they replace.

A test should pin down the end states and the interruption case. After showing the panel and letting it settle, roundBg and buttonsHolder should sit at the measured height, countsHolder should be at alpha 0 and all four buttons at alpha 1. A show followed at once by a hide should settle with both translations at 0 and the counts at alpha 1, which would fail if an old spring were still running towards its earlier target. Checking the start delay of each button would protect the stagger, with 0 expected for closeButton.

@@ -49,6 +49,17 @@
         const val ARG_ID = "arg.id"
 
         /**
+         * The action panel's buttons, each with the start delay of its fade in milliseconds. Every
+         * fade lasts 300 ms, so the rules button finishes at 600 ms.
+         */
+        private val ACTION_BUTTON_DELAYS = listOf(
+                R.id.buttonRecord to 100L,
+                R.id.buttonYoutube to 200L,
+                R.id.buttonRules to 300L,
+                R.id.closeButton to 0L
+        )
+
+        /**
          * When the id is left at its default, the fragment gets 0. onCreate also falls back to 0
          * when the key is missing, so both paths give the same userId.
          */
@@ -83,13 +94,11 @@
     private val buttonHolderHeight by lazy { binding.buttonsHolder.height }
 
     /**
-     * These hold the most recently started springs so that showActions can cancel them before
+     * Holds the most recently started springs so that showActions can cancel them before
      * starting new ones. Without this, two springs would drive the same property when the panel is
      * toggled quickly.
      */
-    private var yButtonsSpring: SpringAnimation? = null
-    private var y2ButtonsSpring: SpringAnimation? = null
-    private var alphaSpring: SpringAnimation? = null
+    private val panelSprings = mutableListOf<SpringAnimation>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,16 +200,10 @@
     }
 
     private fun showActions(show: Boolean) {
-        // Both springs start with final position 0 and a damping ratio of 0.5, so the motion
-        // bounces before settling. animateToFinalPosition below replaces that target.
-        val yButtonsAnimation = SpringAnimation(binding.roundBg, DynamicAnimation.TRANSLATION_Y, 0f)
-        yButtonsAnimation.spring.dampingRatio = 0.5f
-        val y2ButtonsAnimation = SpringAnimation(binding.buttonsHolder, DynamicAnimation.TRANSLATION_Y, 0f)
-        y2ButtonsAnimation.spring.dampingRatio = 0.5f
-        yButtonsSpring?.cancel()
-        y2ButtonsSpring?.cancel()
-        yButtonsSpring = yButtonsAnimation
-        y2ButtonsSpring = y2ButtonsAnimation
+        for (animation in panelSprings) {
+            animation.cancel()
+        }
+        panelSprings.clear()
         // The panel's visibility changes at once, without waiting for the springs to finish.
         binding.includeActions.visibility = if (show) View.VISIBLE else View.INVISIBLE
         animateButtons(show)
@@ -211,39 +214,35 @@
             true -> buttonHolderHeight.toFloat()
             false -> 0f
         }
-        yButtonsAnimation.animateToFinalPosition(translation)
-        y2ButtonsAnimation.animateToFinalPosition(translation)
-
-        val alphaAnimation = SpringAnimation(binding.countsHolder, DynamicAnimation.ALPHA)
-        alphaSpring?.cancel()
-        alphaSpring = alphaAnimation
+        startPanelSpring(binding.roundBg, DynamicAnimation.TRANSLATION_Y, translation)
+        startPanelSpring(binding.buttonsHolder, DynamicAnimation.TRANSLATION_Y, translation)
         // The counts fade out while the panel is shown and return to fully opaque when it is
         // hidden.
-        alphaAnimation.animateToFinalPosition(if (!show) 1f else 0f)
+        startPanelSpring(binding.countsHolder, DynamicAnimation.ALPHA, if (show) 0f else 1f)
     }
 
     private fun animateButtons(show: Boolean) {
-        val buttonRecord = binding.includeActions.findViewById<LinearLayout>(R.id.buttonRecord)!!
-        val buttonYoutube = binding.includeActions.findViewById<LinearLayout>(R.id.buttonYoutube)!!
-        val buttonRules = binding.includeActions.findViewById<LinearLayout>(R.id.buttonRules)!!
-        val buttonClose = binding.includeActions.findViewById<ImageView>(R.id.closeButton)!!
         // Every button is reset to alpha 0 first, so each show fades in from transparent. When
         // hiding, the buttons simply stay at alpha 0.
-        hideActionButtons(buttonRecord, buttonYoutube, buttonRules, buttonClose)
-        if (show) {
-            // Each fade lasts 300 ms, with start delays of 100, 200 and 300 ms, so the rules
-            // button finishes at 600 ms. The close button fades in with no delay.
-            buttonRecord.animate().alpha(1f).setDuration(300).setStartDelay(100).start()
-            buttonYoutube.animate().alpha(1f).setDuration(300).setStartDelay(200).start()
-            buttonRules.animate().alpha(1f).setDuration(300).setStartDelay(300).start()
-            buttonClose.animate().alpha(1f).setDuration(300).start()
-        }
-    }
-
-    private fun hideActionButtons(vararg buttons: View) {
-        for (view in buttons) {
-            view.alpha = 0f
-        }
+        for ((id, startDelay) in ACTION_BUTTON_DELAYS) {
+            val button = binding.includeActions.findViewById<View>(id)
+            button.alpha = 0f
+            if (show) {
+                button.animate().alpha(1f).setDuration(300).setStartDelay(startDelay).start()
+            }
+        }
+    }
+
+    /**
+     * Starts a spring towards the target and remembers it, so that the next toggle cancels it.
+     * The damping ratio of 0.5, which is also the SpringForce default, makes the motion bounce
+     * before settling.
+     */
+    private fun startPanelSpring(view: View, property: DynamicAnimation.ViewProperty, target: Float) {
+        val animation = SpringAnimation(view, property, target)
+        animation.spring.dampingRatio = 0.5f
+        panelSprings.add(animation)
+        animation.start()
     }
 
     private fun openRules() {
